The HTTP exit point base interceptor only takes an exit point's start time once the instrumented method has returned. For client calls that do real work before they return, such as choosing a server or connecting, that work is missing from the measured exit time, and the exit seems to start too late. A subclass should be able to say, per instrumented class and method, that its exit point starts when the method is entered. Interceptors that do not ask for this must keep starting their exit points on return, and the existing per-type timing switch must still apply.

Today onMethodBeginTracked does nothing but return null, so the interceptor learns nothing at method entry. Everything about the start of the exit point happens in onMethodEndTracked: if there is a txContext, it reads Clock.getHighResolutionTime() when timing is enabled for the exit point type, adds an AsyncExitPointHandle to the context, and registers an ExitPointStartTime built from Clock.getCurrentTime() and that reading. Both clock values therefore describe the moment the instrumented method returns.

For a method that merely queues a request and comes straight back, that is a fair start. For one that resolves a host, waits for a pooled connection or writes the request before returning, it is not. All of that time belongs to the remote call from the application's point of view, yet it falls before the recorded start. A subclass cannot correct this through the base class, because the ExitPointStartTime is built inline at registration and nothing lets a different one in.

Take a method entered when the wall clock reads 10000 and the high resolution clock reads 700, which returns when they read 10120 and 820. With timing enabled, the present code registers a start of 10120 and 820, so the 120 units spent inside the method are lost. An interceptor that opts in should register 10000 and 700. One that does not opt in should still register 10120 and 820. If timing is disabled for the type, the second value stays 0 in either mode and only the wall clock value moves.

The signatures already suggest how to carry the value. onMethodBeginTracked returns an Object, and onMethodEndTracked receives an Object called resourcesKeeper. That is probably the value returned at entry, passed back by the instrumentation for the same invocation, and I should confirm it against the engine before any subclass relies on the option. Given that, the begin side can return a ready ExitPointStartTime and the end side can register it as it is.

A field on the interceptor would be the obvious alternative, but an interceptor instance is probably shared between threads, so two concurrent calls would overwrite each other's start. A ThreadLocal would avoid that, but it would need clearing, and nested calls on the same thread would need a stack. Returning the value from the begin callback ties it to one invocation with no state to clean up.

The choice has to be opt-in. Starting every exit point at entry would shift the figures of all existing interceptors, and for those whose method only builds or queues something the return is probably the better start. So I add a protected, non-abstract method, isStartedOnMethodBegin, that returns false. Making it abstract like getExitPointType would break every existing subclass. AsyncRibbonHttpExitPointInterceptor extends this class and delegates to super.onMethodEndTracked, so it has to compile and behave as it does now without being touched.

I pass the instrumented class and method names to that method instead of leaving it without arguments. Both callbacks already receive them, and one interceptor can probably be attached to several methods, of which only some block. A plain yes or no for the whole interceptor would push people into splitting a class in two just to get different start moments. The answer should be the same at entry and at return for one invocation, so I state in its comment that it must depend only on the arguments.

The timing switch stays where its meaning is. I move the check of TransactionMonitorService3.isExitPointTimingEnabled and both clock readings into one small method, takeStartTime, which either callback can call. That way the two modes cannot drift apart over whether the high resolution clock is read. One tiny shift comes with this: on the return path the wall clock is now read just before the handle is added to the context instead of just after. No caller should be able to tell, and both readings end up closer together.

At entry I also check that a transaction context exists before touching the clocks. Instrumented methods probably run often outside any transaction, and the end side registers nothing without a context, so a start taken there would usually be thrown away. The remaining case is a context that appears while the method runs. Then the begin side has returned null, the end side finds a context, and it falls back to taking the start on return. That is what happens today, and it is better than losing the exit point.

The end side accepts resourcesKeeper only if the subclass has opted in and the object really is an ExitPointStartTime. The opt-in check guarantees that a subclass with its own begin callback, returning whatever it likes, sees no change by default. The type check covers a subclass that opts in but overrides onMethodBeginTracked with state of its own: it gets the return-time start instead of a ClassCastException. Such a subclass can still call the base begin callback, keep the result inside its own object, and pass it on when it delegates the end callback. I deliberately do not look at invokedInstance at entry, because for an instrumented constructor it is probably not available yet, while the start time is still useful.

The order of registration needs no change. The handle is still added to txContext before monitor.registerAsyncExitPoint runs, with the same callFromValue for both, and only the origin of the start time differs. The class comment does need to grow, since it is where someone writing a new HTTP interceptor will look to find out when the exit point starts and how to change that.

Tests should use a small subclass for each mode. The default one should return null from the begin callback and register a start no earlier than the return, even if an ExitPointStartTime is passed in as resourcesKeeper. The opted-in one should register the very object its begin callback produced. Three further cases are worth pinning: an opted-in call with null as resourcesKeeper still registers an exit point, an opted-in begin without a transaction returns null, and a subclass that opts in for one method name only leaves its other methods starting on return.

@@ -12,6 +12,10 @@
 
 /**
  * Base interceptor that registers an asynchronous exit point for the invoked instance.
+ * <p>
+ * The exit point starts when the instrumented method returns. A subclass whose method does part of the
+ * remote call before it returns can override {@link #isStartedOnMethodBegin(String, String)} to let the
+ * exit point start when the method is entered.
  */
 public abstract class HttpExitPointInterceptor extends AbstractBciInterceptor
 {
@@ -23,10 +27,24 @@
 
 	protected final TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
 
+	/**
+	 * Takes the start time of the exit point if it is to start when the instrumented method is entered.
+	 *
+	 * @return the start time, expected back as resourcesKeeper in onMethodEndTracked, or null if none was taken
+	 */
 	public Object onMethodBeginTracked(Object invokedInstance, String calledInstrumentedClass,
 			String calledInstrumentedMethod, Object[] params, int runtimeMethodId)
 	{
-		return null;
+		if (!isStartedOnMethodBegin(calledInstrumentedClass, calledInstrumentedMethod))
+		{
+			return null;
+		}
+		// outside of a transaction there is nothing to time
+		if (TransactionMonitorService3.getTransactionMonitor().getContextProvider().getCurrentContext() == null)
+		{
+			return null;
+		}
+		return takeStartTime();
 	}
 
 	public void onMethodEndTracked(Object invokedInstance, Object returnValue, String calledInstrumentedClass,
@@ -44,20 +62,28 @@
 
 		if (txContext != null)
 		{
-			long exitPointStartTimestamp = 0;
-			// take a start timestamp only where timing is enabled for this exit point type
-			if (TransactionMonitorService3.isExitPointTimingEnabled(EnumUtil.getId(getExitPointType())))
-			{
-				exitPointStartTimestamp = Clock.getHighResolutionTime();
-			}
+			ExitPointStartTime startTime = resolveStartTime(calledInstrumentedClass, calledInstrumentedMethod,
+					resourcesKeeper);
 			txContext.getAsyncExitPoints().add(new AsyncExitPointHandle(callFromValue));
-			monitor.registerAsyncExitPoint(callFromValue, new ExitPointStartTime(Clock.getCurrentTime(),
-					exitPointStartTimestamp));
+			monitor.registerAsyncExitPoint(callFromValue, startTime);
 		}
 
 	}
 
 	protected abstract TransactionExitPointType getExitPointType();
+
+	/**
+	 * Tells whether the exit point starts when the instrumented method is entered instead of when it returns.
+	 * This is asked both on entry and on return, so the answer must depend on the arguments only.
+	 *
+	 * @param calledInstrumentedClass the instrumented class
+	 * @param calledInstrumentedMethod the instrumented method
+	 * @return true to start the exit point on entry, false (the default) to start it on return
+	 */
+	protected boolean isStartedOnMethodBegin(String calledInstrumentedClass, String calledInstrumentedMethod)
+	{
+		return false;
+	}
 
 	public boolean shouldCallOnMethodEnd()
 	{
@@ -77,6 +103,29 @@
 	public String getDescription()
 	{
 		return interceptorDescription;
+	}
+
+	// uses the start time taken on method entry if there is one, otherwise the exit point starts now
+	private ExitPointStartTime resolveStartTime(String calledInstrumentedClass, String calledInstrumentedMethod,
+			Object resourcesKeeper)
+	{
+		if (isStartedOnMethodBegin(calledInstrumentedClass, calledInstrumentedMethod)
+				&& resourcesKeeper instanceof ExitPointStartTime)
+		{
+			return (ExitPointStartTime) resourcesKeeper;
+		}
+		return takeStartTime();
+	}
+
+	private ExitPointStartTime takeStartTime()
+	{
+		long exitPointStartTimestamp = 0;
+		// take a start timestamp only where timing is enabled for this exit point type
+		if (TransactionMonitorService3.isExitPointTimingEnabled(EnumUtil.getId(getExitPointType())))
+		{
+			exitPointStartTimestamp = Clock.getHighResolutionTime();
+		}
+		return new ExitPointStartTime(Clock.getCurrentTime(), exitPointStartTimestamp);
 	}
 
 	private static char[] prepare(String text)
